The statistics pie chart gives every one of the five score categories a slice, even when a category has no graded tests. Those slices have a value of 0 and an empty label. If drawing fails, the recovery path shifts every count one slot, so counts end up under the wrong category names. When nothing has been graded yet, the chart is a pie of zeros.

Wanted outcome:
- Only categories that have tests appear as slices.
- Tapping a slice still opens the list for that slice's category.
- Nothing shifts counts between categories.
- A contest with no graded tests shows the chart's plain no-data state instead of an empty pie.

Right now onCreate fills two parallel lists of five slots. One is the static `labels`, the other is the instance list `số`. Each slot starts as an empty string and a 0. For each category ScoreStore reports a positive count for, the slot gets the category's string resource and the count. `drawChart` then walks every index of `số` and builds one `PieEntry` per slot. A category with no tests still becomes a pie entry with value 0 and label "". The tap handler passes `(int) highlight.getX()` as "hs" with mode 1. For a pie chart that x is the entry's position in the data set. Because every slot becomes an entry, position and category slot coincide, and "hs" is the category index 0 to 4.

The first weakness is cosmetic but constant. Zero entries add nothing to the pie, but they are still entries. Their value text and empty labels are probably drawn at the same angle as a neighbouring slice, so a "0" floats next to real numbers. The legend also gets blank rows. A statistics screen should show only the categories that occur.

The second weakness is the recovery path at the end of onCreate. If `drawChart` throws, the catch appends a sixth empty label and inserts 0 at the front of `số`, then draws again. Take counts 3, 0, 2, 0, 1. After the retry, `số` is [0, 3, 0, 2, 0, 1] and `labels` is [xs, "", tb, "", yk, ""]. The xs slice is drawn with 0, the three excellent tests appear under a blank label, and the 1 weak test sits under "". Every tap after that passes a position one higher than the intended category. The retry is probably meant to cover `labels` being shorter than `số`, since `labels` is static and `drawChart` indexes it by the size of `số`. But it papers over that by corrupting the data instead of guarding the read.

The third case is a contest with nothing graded. All five counts are 0, so the chart receives five zero entries with a total of zero. That gives a pie with nothing meaningful in it, instead of the library's no-data state.

So `drawChart` should emit entries only for slots whose count is positive. Once slices can be skipped, the slice position no longer equals the category slot. For counts 3, 0, 2, 0, 1 the new entries are (3, xs), (2, tb) and (1, yk). Tapping the tb slice gives x = 1, not 2. The tap handler therefore cannot keep using the highlight's x.

I see two ways to recover the category from a tap. One is to keep a side list mapping slice position to slot. The other is to store the slot on the entry itself. `PieEntry` already has a constructor taking a data object, and `Entry.getData()` hands it back in `onValueSelected`. Storing the slot index as an `Integer` on each entry keeps slice and category together, with no second list that could drift out of step.

When reading the data back, I have to pass an int, not the boxed value. `putExtra(String, Integer)` would resolve to the `Serializable` overload, and the receiving activity probably reads "hs" with `getIntExtra`. So I call `intValue()`.

If the data is not an `Integer`, which should not happen, the handler simply does nothing. With this in place, "hs" keeps exactly the values it has today in the normal path: 0 for excellent, 2 for average, 4 for weak. Only the retry path ever produced other values.

With skipping and the category tag, the retry loses its reason to exist. I also guard the label read in `drawChart`: a slot beyond the end of `labels` falls back to "" instead of throwing. That makes the one plausible failure harmless. onCreate then calls `drawChart` once, with no catch that reshapes the lists.

Any other exception now propagates instead of being retried with shifted data. A crash that shows up is better than a chart that quietly lies. I update the comments on the placeholders, the counts and the former retry so they no longer describe the shifting.

For the empty contest, `drawChart` finds no entries after the skip. It calls `pieChart.clear()` and returns before building a `PieDataSet`. `clear()` drops the data and invalidates, so the chart shows its no-data text. The lookup of `pieChart` via `findViewById` has to move ahead of that early return, so I take it out of its place after the `PieData` construction. The dataset label, value text size, colours, centre text and description stay as they are whenever there is at least one slice. The listener is registered only in that branch, which is fine because an empty chart has nothing to tap.

onCreate itself becomes shorter and less repetitive. Today each count method that returns a positive count is called twice, once in the check and once for the value. That costs up to ten database queries for five numbers, and two readings of the same category could in principle disagree. Instead I read the five counts once, into an array in the same order as today: excellent, good, average, poor, weak. Then one loop writes the label resource and count of each positive slot.

The label resources (`xs`, `lg`, `tb`, `k`, `yk`) go into a small static int array beside the fields, in the same order. The loop and the placeholder setup both iterate over it instead of spelling out five copies of each statement.

For the placeholders I also clear `số` before refilling it. onCreate runs once per instance, so this changes nothing today, but it keeps the two lists symmetric. The header comment and the comment on `số` move to the new behaviour: empty categories keep their slot but get no slice.

The public fields stay: `pieChart`, `số`, the static `labels`, `sessionManager`, `id` and `baiDaChamDbHelper`. They keep their types and meaning. `labels` stays static because other code may probably read it. After onCreate, `số` and `labels` still hold five slots each in fixed category order, with 0 and "" for empty categories. Only the pie entries differ.

Code that iterates `pieChart.getData().getDataSet().getValues()` will now see one entry per non-empty category instead of five. That is the intended difference. The dataset label text, the "mode" extra and the meaning of "hs" stay the same.

Worked examples. With counts 3, 0, 2, 0, 1, today's chart has five entries: 3/xs, 0/"", 2/tb, 0/"", 1/yk. The new chart has three: 3/xs tagged 0, 2/tb tagged 2, 1/yk tagged 4. Tapping tb gives hs 2 in both cases.

With counts 0, 4, 0, 0, 0, today's chart has five entries, four of them zero. The new chart has a single lg slice of 4 tagged 1, and a tap passes hs 1.

With all zeros, today's chart gets five zero entries, while the new chart is cleared and shows the no-data text.

A test should pin down several things:
- Every value in the data set is positive.
- The number of entries equals the number of non-empty categories.
- Each entry's data is the slot of its label.
- Tapping the centre of a slice starts BaiDaChamActivity with mode 1 and the category slot as "hs", even when an earlier category is empty.
- With all counts zero, the chart has no data.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of how many graded tests of the QuizPrefs contest id fall into five categories
- * counted by ScoreStore. onCreate resets labels and số to five empty slots and fills each slot
- * whose count is positive. It then calls drawChart, which pairs số[i] with labels[i] as pie
- * entries. Tapping a slice opens BaiDaChamActivity in mode 1 for that slice.
+ * counted by ScoreStore. onCreate resets labels and số to five empty slots, asks ScoreStore once
+ * per category and fills each slot whose count is positive. It then calls drawChart, which turns
+ * every slot with a positive count into a pie entry tagged with its slot, so empty categories get
+ * no slice. Tapping a slice opens BaiDaChamActivity in mode 1 for the category of that slice; a
+ * contest without graded tests shows the chart's no-data state.
  */
 package ml.vnedu.exscanner.SMajor;
 
@@ -33,9 +35,15 @@
     public PieChart pieChart;
     /**
      * Five counts in fixed category order, starting as zeros; a category with no tests keeps 0 and
-     * an empty label.
+     * an empty label and gets no slice.
      */
     public List<Integer> số = new ArrayList<>();
+    /**
+     * Label resources of the five categories, in the same slot order as số and labels.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.xs, R.string.lg, R.string.tb, R.string.k, R.string.yk
+    };
     /**
      * labels is static while số belongs to the instance. Each onCreate clears it and appends five
      * labels, and drawChart pairs số[i] with labels[i], so only the first five labels are set or read.
@@ -51,10 +59,24 @@
 
     public final void drawChart() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // Loops over the size of số, so labels must hold at least as many entries as số.
+        // Only categories with at least one test become slices. Each entry carries the slot of its
+        // category, so a slice keeps its category even when empty categories before it are left
+        // out. A slot without a label falls back to an empty one instead of failing.
         for (int i = 0; i < số.size(); i++) {
-            PieEntry entry = new PieEntry(số.get(i), labels.get(i));
+            int count = số.get(i);
+            if (count <= 0) {
+                continue;
+            }
+            String label = i < labels.size() ? labels.get(i) : "";
+            PieEntry entry = new PieEntry(count, label, Integer.valueOf(i));
             entries.add(entry);
+        }
+        pieChart = (PieChart) findViewById(R.id.piechart);
+        if (entries.isEmpty()) {
+            // Nothing graded yet: leave the chart without data so it shows its no-data text
+            // instead of a pie of zeros.
+            pieChart.clear();
+            return;
         }
         // The dataset label joins the ltk string, the test name, the Lop string and the class from
         // QuizPrefs with spaces.
@@ -63,7 +85,6 @@
         datas.setSliceSpace(2f);
         datas.setColors(ColorTemplate.COLORFUL_COLORS);
         PieData data = new PieData(datas);
-        pieChart = (PieChart) findViewById(R.id.piechart);
         pieChart.setCenterText("www.grading.example");
         pieChart.setCenterTextColor(getResources().getColor(R.color.colorAccent));
         pieChart.setCenterTextSize(16);
@@ -79,11 +100,15 @@
         pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry entry, Highlight highlight) {
+                // The slice position differs from the category once empty categories are
+                // skipped, so the category slot stored on the entry is passed as "hs".
+                Object category = entry.getData();
+                if (!(category instanceof Integer)) {
+                    return;
+                }
                 final Intent i = new Intent(ThongKeActivity.this, BaiDaChamActivity.class);
                 i.putExtra("mode", 1);
-                // The highlight's x, truncated to an int, is passed as "hs" together with
-                // mode 1.
-                i.putExtra("hs", (int) highlight.getX());
+                i.putExtra("hs", ((Integer) category).intValue());
                 ThongKeActivity.this.startActivity(i);
             }
 
@@ -98,19 +123,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thong_ke_pie);
-        // Five placeholders per list give the fixed slots 0 to 4 that the count checks below
-        // overwrite by index.
+        // Five placeholders per list give the fixed slots 0 to 4 that the count loop below
+        // overwrites by index.
         labels.clear();
-        labels.add("");
-        labels.add("");
-        labels.add("");
-        labels.add("");
-        labels.add("");
-        số.add(0);
-        số.add(0);
-        số.add(0);
-        số.add(0);
-        số.add(0);
+        số.clear();
+        for (int slot = 0; slot < CATEGORY_LABELS.length; slot++) {
+            labels.add("");
+            số.add(0);
+        }
         sessionManager = new QuizPrefs(this);
         id = sessionManager.getId();
         sessionManager.getMaxScore();
@@ -126,39 +146,24 @@
             baiDaChamDbHelper = new ScoreStore(getApplicationContext());
         }
 
-        // Each count is queried twice, once for the check and once for the value. A zero leaves
-        // the placeholder, so counts 3, 0, 2, 0, 1 give labels [xs, "", tb, "", yk] and số [3, 0,
-        // 2, 0, 1].
-        if (baiDaChamDbHelper.countExcellent(id) > 0) {
-            labels.set(0, this.getResources().getString(R.string.xs));
-            số.set(0, baiDaChamDbHelper.countExcellent(id));
-        }
-        if (baiDaChamDbHelper.countGood(id) > 0) {
-            labels.set(1, this.getResources().getString(R.string.lg));
-            số.set(1, baiDaChamDbHelper.countGood(id));
-        }
-        if (baiDaChamDbHelper.countAverage(id) > 0) {
-            labels.set(2, this.getResources().getString(R.string.tb));
-            số.set(2, baiDaChamDbHelper.countAverage(id));
-        }
-        if (baiDaChamDbHelper.countPoor(id) > 0) {
-            labels.set(3, this.getResources().getString(R.string.k));
-            số.set(3, baiDaChamDbHelper.countPoor(id));
-        }
-        if (baiDaChamDbHelper.countWeak(id) > 0) {
-            labels.set(4, this.getResources().getString(R.string.yk));
-            số.set(4, baiDaChamDbHelper.countWeak(id));
+        // Each count is queried once. A zero leaves the placeholder, so counts 3, 0, 2, 0, 1 give
+        // labels [xs, "", tb, "", yk] and số [3, 0, 2, 0, 1].
+        int[] counts = {
+                baiDaChamDbHelper.countExcellent(id),
+                baiDaChamDbHelper.countGood(id),
+                baiDaChamDbHelper.countAverage(id),
+                baiDaChamDbHelper.countPoor(id),
+                baiDaChamDbHelper.countWeak(id)
+        };
+        for (int slot = 0; slot < counts.length; slot++) {
+            if (counts[slot] > 0) {
+                labels.set(slot, this.getResources().getString(CATEGORY_LABELS[slot]));
+                số.set(slot, counts[slot]);
+            }
         }
 
-        // If drawing throws, the retry adds a sixth empty label and inserts 0 at the front of số,
-        // shifting every count one slot up: [3, 0, 2, 0, 1] becomes [0, 3, 0, 2, 0, 1] against
-        // labels [xs, "", tb, "", yk, ""].
-        try {
-            drawChart();
-        } catch (Exception e) {
-            labels.add("");
-            số.add(0, 0);
-            drawChart();
-        }
+        // Counts stay in their slots: drawChart skips empty categories and tolerates missing
+        // labels, so there is no retry that could shift counts under other labels.
+        drawChart();
     }
 }
